The identifier comparator has only one order, and it compares names one character at a time. Numbers inside names therefore sort by their first digit: "local10" comes before "local2", which is awkward for anyone reading a sorted list of numbered names.

Offer a second shared comparator, alongside the existing one, that treats a run of the digits 0-9 as a number. Numbers of any length must work. Names that differ only in leading zeros should still have a fixed order, with the less padded name first. The existing comparator must return exactly what it returns today.

The comparison in compareNames walks both strings with two indices that always move together. At each step it takes one character from each side, turns it into a weight, and returns the difference as soon as two weights disagree. That suits punctuation and letters, but a number is more than its first digit. For "local10" and "local2" the first five characters match, then '1' meets '2', the lighter digit wins, and "local10" sorts first. The second digit of the 10 is never looked at.

The existing order cannot simply be changed. VariableTableCodec sorts its keys with the shared comparator through Arrays.sort, and the order of those keys probably reaches whatever the codec produces. A different result there could change output that someone compares or stores. So the numeric order has to be opt-in, and the present shared instance must keep giving the same answers, down to the same return values.

The class already hands out its comparator through a static field and keeps the constructor private, so I follow that pattern. A second field, numericInstance, holds a variant built with a boolean, and the constructor stores that flag. Both objects are immutable and safe to share. A separate class would have to repeat the null handling and the weight table or open them up, and a public mutable switch would let one caller alter the order under another. The flag is passed into compareNames, which stays static.

Inside the loop, the numeric variant first asks where the digit run at each index ends. If both sides have a run, the two runs are compared as whole numbers, and a difference decides at once. If only one side has a digit, or neither has, the code falls through to the pairwise weight comparison that is there now. Punctuation order and case folding therefore go through the same code in both variants. With the flag off, each end equals its index, so the numeric branch can never be entered.

For the numbers themselves I use BigInteger rather than parsing to int or long. Nothing limits how many digits a name contains, and a parse that overflows would throw in the middle of a sort. BigInteger also ignores leading zeros without further work. It allocates two objects per pair of runs, but only in the new variant and only when digits meet digits, which I accept for ordering names. The helper that finds the end of a run accepts only '0' to '9'. Other Unicode digits keep going through the weight path, and that matches the promise about 0-9.

Leading zeros need a decision. "a01" and "a1" hold the same number but are different strings, and returning 0 for them would leave their order to the input. I remember the first difference in run length among runs of equal value and use it only when nothing else separates the names. For "a01" against "a1" the present lines compare '0' with '1' and put "a01" first. In the numeric variant the values match, the run lengths are 2 and 1, and the result is 1, so "a1" comes first. Keeping the first such difference also separates "a01b1" from "a1b01", where the total lengths are equal.

The final return has to change as well, because the indices can now drift apart. Today the difference of the full lengths is right, since both sides have consumed the same number of characters. In the numeric variant "a0001" and "a1b" match through their numbers, after which the first is used up and the second still has a 'b'. The full lengths are 5 and 3 and would wrongly put "a1b" first. Comparing what is left over gives 0 minus 1, so "a0001" sorts first, as it should. With equal indices the leftover difference is the same value as the length difference, so the existing comparator's result does not move.

For the opening example the new variant compares 10 with 2 and returns 1, so "local2" precedes "local10". The existing instance still gets a negative value for "local10" against "local2". Two names that differ only in case still give 0 in both variants, since I am not introducing a case tie-break here.

A comparator also has to be consistent, or Arrays.sort may reject it. Treating runs as numbers is safe as long as every digit falls on the same side of any given non-digit, so that a number's value cannot alter how it compares with a letter or symbol. The weights should guarantee this, with symbols below the digits and letters above them, but it deserves a test that checks mixed triples such as "a-", "a2", "a10" and "ab" in every combination.

The other tests should pin the existing instance on "local10" and "local2", so that nobody makes numeric order the default by accident. For the new variant I would cover a run longer than a long can hold, "a0" against "a00", "a0001" against "a1b", a null on either side, and sign reversal when the arguments are swapped. The file's opening comment describes a purely character-based order, so it needs a sentence on the variant, and the comments around the loop and the final return have to describe both paths.

@@ -2,13 +2,15 @@
  * Orders strings character by character by weight instead of code point. The listed punctuation
  * symbols weigh least, in list order, and letters and digits come after them without regard to
  * case. When one string is a prefix of the other, the shorter one comes first, and null sorts
- * before any string.
+ * before any string. The numeric variant differs only where two runs of the digits 0-9 meet: it
+ * compares them by value, and uses leading zeros only to break a tie.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.CharMap;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class IdentifierComparator implements Comparator {
@@ -18,10 +20,17 @@
      * this field.
      */
     static Comparator<String> instance;
+    /**
+     * Shared variant that compares runs of the digits 0-9 by value, so "a2" sorts before "a10".
+     */
+    static Comparator<String> numericInstance;
     private static CharMap charTable;
 
+    private final boolean numeric;
+
     static {
-        instance = new IdentifierComparator();
+        instance = new IdentifierComparator(false);
+        numericInstance = new IdentifierComparator(true);
         int[] symbols;
         int count = (symbols = new int[]{
                 '!', '"', '#', '$', '%', '&', '(', ')',
@@ -40,10 +49,20 @@
 
     }
 
-    private IdentifierComparator() {
+    private IdentifierComparator(boolean numeric) {
+        this.numeric = numeric;
     }
 
-    private static int compareNames(String first, String second) {
+    /** Returns the index after the run of digits 0-9 at start, or start if there is none. */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int compareNames(String first, String second, boolean numeric) {
         // Equal strings, including two nulls, give 0 at once; otherwise a null sorts first.
         if (ObjectUtil.equals(first, second)) {
             return 0;
@@ -57,9 +76,29 @@
             int secondIndex = 0;
 
             int secondWeight;
-            // Both indices advance together, so characters are compared pairwise by weight and the
-            // first pair that differs decides.
-            for (int firstIndex = 0; firstIndex < firstLength && secondIndex < secondLength; ++secondIndex) {
+            int firstIndex = 0;
+            int zeroOrder = 0;
+            // Characters are compared pairwise by weight and the first pair that differs decides.
+            // In the numeric variant, two digit runs that meet are compared as whole numbers.
+            while (firstIndex < firstLength && secondIndex < secondLength) {
+                int firstEnd = numeric ? digitRunEnd(first, firstIndex) : firstIndex;
+                int secondEnd = numeric ? digitRunEnd(second, secondIndex) : secondIndex;
+                if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                    int numberOrder = new BigInteger(first.substring(firstIndex, firstEnd))
+                            .compareTo(new BigInteger(second.substring(secondIndex, secondEnd)));
+                    if (numberOrder != 0) {
+                        return numberOrder;
+                    }
+
+                    // Equal values can differ in leading zeros; the first such run breaks a tie.
+                    if (zeroOrder == 0) {
+                        zeroOrder = (firstEnd - firstIndex) - (secondEnd - secondIndex);
+                    }
+                    firstIndex = firstEnd;
+                    secondIndex = secondEnd;
+                    continue;
+                }
+
                 char firstChar = first.charAt(firstIndex);
                 secondWeight = second.charAt(secondIndex);
                 int firstWeight;
@@ -68,11 +107,14 @@
                 }
 
                 ++firstIndex;
+                ++secondIndex;
             }
 
-            // When every compared pair is equal, the shorter string sorts first; strings that
-            // differ only in case give 0, e.g. "ABC" and "abc".
-            return firstLength - secondLength;
+            // When everything compared is equal, the string with less left over sorts first, then
+            // the one with fewer leading zeros (numeric variant only); strings that differ only in
+            // case give 0, e.g. "ABC" and "abc".
+            int remaining = (firstLength - firstIndex) - (secondLength - secondIndex);
+            return remaining != 0 ? remaining : zeroOrder;
         }
     }
 
@@ -92,6 +134,6 @@
     @Override
     public final int compare(Object first, Object second) {
         // Arguments must be strings or null; anything else throws ClassCastException.
-        return compareNames((String) first, (String) second);
+        return compareNames((String) first, (String) second, numeric);
     }
 }
